The native services tests check each service only in its simplest case, so several plausible regressions would pass unnoticed. The key chain test never overwrites a key and never stores more than one key. UUID generation is checked with a single pair, and only for parsing, not for the exact text form. The link and store tests read the first started intent but never confirm that nothing else was started. The mail chooser and the action of the store intent go unchecked. Device info is read only once. These cases should be pinned down so the helper's contract is actually guarded.

Today the key chain test stores "abc" under "token", rebuilds the activity, reads it back, and checks that an unknown key reads as an empty string. That proves one value survives. It does not prove that a second key is kept separately, or that setting a key again replaces the old value rather than being ignored. A key chain that only ever kept the first write would pass. I want a second key, "other", stored before the activity is destroyed so that it too must survive the rebuild. After the rebuild I overwrite "token" with "def" and read both keys back, expecting "def" and "xyz".

The same test also carries the UUID check at its end: two values from generateUUID, each parsed with UUID.fromString, must differ. This has nothing to do with the key chain, and it is weak in two ways. UUID.fromString is lenient about case, so "3F2504E0-4F89-11D3-9A0C-0305E82C3301" parses fine. Callers store and compare these values as strings, though, so the text form matters and not only the parsed value. Also, one pair of distinct values says little about uniqueness. I move the UUID check into its own test. It draws 100 values, requires each to equal UUID.fromString(value).toString(), which is the canonical lowercase form, and requires every one to be new in a HashSet. For the uppercase example above, the present check passes, while the new one fails because toString gives "3f2504e0-…". The helper most likely returns UUID.randomUUID().toString(), which already meets the new check, but that is worth confirming when the test runs.

This split removes the only use of assertNotEquals. I drop that import and add assertTrue for the set check, along with imports for HashSet and Set. The new test is stricter than the old pair: 100 distinct values include the old case of two distinct values, so no check is loosened.

In the links test, openURL is followed by one call to getNextStartedActivity, and the test checks its action and data. If openURL ever started a second intent, for example a fallback, the extra intent would stay in the shadow's queue. The mail section would then read that intent instead of the mail one. It would fail there with a confusing message, or pass by accident. After the view assertions I check that the queue is empty. Then one stray intent fails at the step that caused it.

For mail, the comment already says the mail intent comes wrapped in the EXTRA_INTENT of the intent that is started. That wrapper is almost certainly a chooser, since that is what Intent.createChooser produces, but nothing asserts it. I keep the outer intent in its own variable and assert Intent.ACTION_CHOOSER on it. I also assert the queue is empty after it, and then unwrap EXTRA_INTENT as before. The existing checks on ACTION_SENDTO, the mailto data, subject and body stay as they are. I also adjust the comment so it names the chooser as the one started intent.

The store test is the most stateful. It first calls gotoStore with nothing registered and expects no activity, then registers the web link, then the market link. Each later step reads only getDataString from the next started intent. It never checks that the intent is a VIEW, and never checks that only one intent was started. A helper that fired both links once both resolved would still pass, because the test reads only the first. I add a small private helper, assertStarted. It takes the next started intent, checks ACTION_VIEW and the expected data string, and then checks that nothing else is queued. The web and market steps both go through it.

I thought about also adding a case where only the market link resolves. That would need either a fresh activity, which means a second test repeating both link strings, or removing a registered resolve info mid-test, which the shadow package manager may not support in this Robolectric version. Repeating the literal store links is not worth it. The ordering case that matters, market over web when both resolve, is already covered. I keep the market and web strings as locals in that one test.

The device info test sets the model and release after the activity has started. Its comment says this shows the helper reads Build at call time. One read cannot tell a call-time read apart from a lazy cache filled on the first call, because both return "Test Phone" and "15". I add a second round with "Other Phone" and "16". Under a helper that caches on first use, the second round gives the old values and fails. Under the present helper, which probably reads Build.MODEL and Build.VERSION.RELEASE directly, both rounds pass.

I leave the Gotyp and Facebook tests alone. Calling initGotypAPI a second time would test GotypAPI's own behaviour more than the helper's. The Facebook test is only meant to show that pause and resume do not throw.

Nothing outside this class depends on its names. I keep the existing test method names anyway so history stays easy to follow, and the new UUID test gets a name of its own. The file header still describes what is covered: the key-value store, UUIDs, the three kinds of intent, device data, the Gotyp key and the Facebook hooks. It needs no change.

The edge cases I am pinning down are these. Overwriting a key and keeping more than one key, across an activity rebuild. Exact string form and practical uniqueness of UUIDs. Exactly one intent per openURL, sendEmail and gotoStore call. The chooser wrapper for mail. The VIEW action for store links. Device info that follows changes to Build. The one assumption I still need to confirm in a run is that generateUUID returns the canonical lowercase form.

@@ -7,8 +7,8 @@
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,20 +23,40 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class NativeServicesTest extends ActivityTest {
     @Test
     public void keyChainKeepsValuesAcrossActivities() {
         NativeHelper.setToKeyChain("token", "abc");
+        NativeHelper.setToKeyChain("other", "xyz");
         // Destroying and rebuilding the activity shows that the value is kept outside it. A key
         // that was never set reads as an empty string, not null.
         controller.pause().stop().destroy();
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         assertEquals("abc", NativeHelper.getFromKeyChain("token"));
         assertEquals("", NativeHelper.getFromKeyChain("missing"));
-        // Two calls give different values, and both parse as UUIDs.
-        assertNotEquals(UUID.fromString(NativeHelper.generateUUID()), UUID.fromString(NativeHelper.generateUUID()));
+        assertEquals("xyz", NativeHelper.getFromKeyChain("other"));
+
+        // Setting a key again replaces its value, and other keys keep their own.
+        NativeHelper.setToKeyChain("token", "def");
+        assertEquals("def", NativeHelper.getFromKeyChain("token"));
+        assertEquals("xyz", NativeHelper.getFromKeyChain("other"));
+    }
+
+    @Test
+    public void generatedUUIDsAreDistinctAndCanonical() {
+        // Many calls give no repeats, and each value is exactly the canonical form of the UUID it
+        // parses to, so callers can store and compare it as plain text.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            String uuid = NativeHelper.generateUUID();
+            assertEquals(uuid, UUID.fromString(uuid).toString());
+            assertTrue(seen.add(uuid));
+        }
+        assertEquals(100, seen.size());
     }
 
     @Test
@@ -45,10 +65,15 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/a", view.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // The mail intent arrives wrapped in the EXTRA_INTENT of the intent that is started.
+        // The mail intent arrives wrapped in the EXTRA_INTENT of a chooser, which is the one
+        // intent that is started.
         NativeHelper.sendEmail("me@example.org", "Hi", "Body");
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:me@example.org", mail.getDataString());
         assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -67,11 +92,21 @@
         // link is preferred.
         handle(web);
         NativeHelper.gotoStore();
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertStarted(web);
 
         handle(market);
         NativeHelper.gotoStore();
-        assertEquals(market, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertStarted(market);
+    }
+
+    /**
+     * Checks that the one intent started since the last check is a VIEW of this URI.
+     */
+    private void assertStarted(String uri) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(uri, started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -92,6 +127,12 @@
         ShadowBuild.setVersionRelease("15");
         assertEquals("Test Phone", NativeHelper.getDeviceModel());
         assertEquals("15", NativeHelper.getDeviceSystem());
+
+        // Changing Build again is seen by the next call, so no value is kept from the first read.
+        ShadowBuild.setModel("Other Phone");
+        ShadowBuild.setVersionRelease("16");
+        assertEquals("Other Phone", NativeHelper.getDeviceModel());
+        assertEquals("16", NativeHelper.getDeviceSystem());
     }
 
     @Test
